The help URL lookup in both tables fails badly on odd input and on table mistakes. A language string made only of underscores, such as "_", ends in an ArrayIndexOutOfBoundsException instead of the English default. A null language gives a bare NullPointerException from deep inside the string split, which says nothing about which lookup failed. A table with two entries sharing a language key, or with no empty-key default, builds without complaint. Later lookups then quietly return the wrong page or null. Lookups should reach the default for every non-null string, and table mistakes should fail at once with a message that names the problem.

Both enums in this class, IndexTable and ConnectTable, resolve a language string to a help URL in the same way. The exact string is looked up in codeToEnum first. If that misses, the code takes language.split("_")[0] and looks that up. If that misses too, it returns the entry stored under the empty key. The map is built in an instance initializer of an anonymous HashMap subclass, which calls put(table.mLanguage, table) once for every value of the enum.

The first weakness is in the prefix step. String.split drops trailing empty strings, and when the whole input is separators nothing is left, so "_".split("_") returns an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException. The same happens for "__" and any other string made only of underscores. For such a string the exact lookup misses, so the code always reaches this line, and the caller gets an index exception that has nothing to do with languages. From the comment on the method, the intended meaning is "the part before the first underscore". For "_" that part is the empty string, and the empty string is exactly the default key, so the right answer is the default entry.

The second weakness is null. The comment already admits that a null language throws NullPointerException from split. HashMap.get(null) simply returns null here because no entry has a null key, so the failure happens one line later inside split. On Android that exception carries no message, and the stack trace points into the string library. I do not want to change the exception type, because a caller that catches NullPointerException today should keep working. I only want the exception thrown up front with a message that names IndexTable.codeOf or ConnectTable.codeOf.

The third weakness is in building the map. put overwrites silently. If someone adds a new language and copies an existing key by mistake, one entry quietly hides the other and that language's help page can never be reached. Likewise, if the empty-key entry is ever removed or its key is changed, the final codeToEnum.get("") returns null. codeOf then hands null back to its caller, which probably fails much later when it tries to load the URL. Both are programming errors in the tables themselves. The right place to catch them is while the map is built, with an IllegalStateException that names the offending key and the entries involved. Because this runs during static initialization of the enum, the JVM wraps it in an ExceptionInInitializerError on first use, with my message as the cause. That is loud, happens at once, and points straight at the table.

For the prefix I considered just passing a limit of -1 to split, which keeps trailing empty strings and would give ["", ""] for "_". That works, but it still uses a regular expression to find one character, and it still rests on a subtle rule about split that the next reader has to know. A small static helper on the outer class, languagePrefix, uses indexOf('_') and substring. It returns the whole string when there is no underscore. Both enums share it, so the two copies of the lookup cannot drift apart. The helper assumes a non-null argument, which codeOf now guarantees before calling it.

For the duplicate check I use the return value of put rather than a separate containsKey call. put already returns the previous mapping, so a non-null result means a collision, and that result is the entry that would have been lost. The message can name both constants, for example "IndexTable: language key \"de\" is used by both INDEX_DE and INDEX_X". Enum constants print as their names, so no extra formatting is needed. The default check comes after the loop and tests containsKey(""). I keep the two checks separate because they are different mistakes and deserve different messages.

Some worked examples. Today IndexTable.codeOf("_") misses on "_", then evaluates "_".split("_")[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the change, languagePrefix("_") finds the underscore at index 0 and returns "". codeToEnum.get("") is INDEX_DEFAULT, which is stored as tableSub and returned, giving the English index page. For "de_AT" nothing changes: the exact lookup misses, the prefix is "de" both ways, and INDEX_DE is returned. For ConnectTable.codeOf(null), today the code reaches split and throws a message-less NullPointerException. With the change it throws NullPointerException with the text "ConnectTable.codeOf: language must not be null" before touching the map.

Other cases stay as they are. "zh_cn" is still an exact hit. "zh_CN" still misses the exact key, gets the prefix "zh", misses again and lands on the default, as the existing comment describes. The empty string is still an exact hit on the default. "_x" gives the prefix "" under both the old and the new code, so it still gets the default. No valid caller sees a different result or a different exception type. The only differences are that underscore-only strings now succeed and that the null case now carries a message.

The comments need matching updates. The IndexTable.codeOf comment says the NullPointerException comes from split, which is no longer true, so it should say the method rejects null with a message. It should also mention that an underscore-only string has an empty prefix and falls to the default. The codeOf Javadoc in each enum gains an @throws line for the null case. The ConnectTable comment, which only refers back to IndexTable, still holds in substance, but I will mention the shared helper there too.

The tables themselves are correct today: every key in each enum is distinct and both have a "" entry, so the new initializer checks pass and class loading behaves exactly as before. The checks only guard future edits. That also means neither table can trigger them as written. A test for them would have to build a faulty table, which these enums do not allow, so I will not try to cover them with fixtures.

Tests should pin down several things for both enums. codeOf("_") and codeOf("__") return the default entry. codeOf("de_AT") returns the German entry. codeOf("zh_CN") still returns the default. codeOf(null) throws NullPointerException whose message names the right method. A direct test of languagePrefix should cover "", "de", "de_AT", "_" and "a_b_c", which should give "", "de", "de", "" and "a".

@@ -7,6 +7,19 @@
  * This class is for storing various table.
  */
 public class HelpDialogConfig {
+
+    /**
+     * Returns the part of a language string before the first underscore. Unlike
+     * {@code language.split("_")[0]}, this also works for strings made only of underscores,
+     * for which split returns an empty array.
+     *
+     * @param language Language string of resource, not null.
+     * @return The prefix, which is the whole string when it has no underscore.
+     */
+    static String languagePrefix(final String language) {
+        final int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
 
     /**
      * This enum defines IndexTable.
@@ -52,7 +65,16 @@
         private static final Map<String, IndexTable> codeToEnum = new HashMap<String, IndexTable>() {
             {
                 for (final IndexTable table : IndexTable.values()) {
-                    put(table.mLanguage, table);
+                    final IndexTable previous = put(table.mLanguage, table);
+                    if (previous != null) {
+                        throw new IllegalStateException("IndexTable: language key \""
+                                + table.mLanguage + "\" is used by both " + previous
+                                + " and " + table);
+                    }
+                }
+                if (!containsKey("")) {
+                    throw new IllegalStateException(
+                            "IndexTable: no default entry with the empty language key");
                 }
             }
         };
@@ -62,16 +84,21 @@
          *
          * @param language Language string of resource.
          * @return IndexTable element which has matching language.
+         * @throws NullPointerException if language is null.
          */
         static IndexTable codeOf(final String language) {
             // Lookup order: the exact string first, for example "zh_cn", then the part before the
-            // first underscore, for example "de_AT" gives "de", then the default. A null language
-            // throws NullPointerException from split.
+            // first underscore, for example "de_AT" gives "de", then the default. A string made
+            // only of underscores, such as "_", has an empty prefix and so gets the default.
+            // A null language is rejected with a message naming this method.
+            if (language == null) {
+                throw new NullPointerException("IndexTable.codeOf: language must not be null");
+            }
             IndexTable table = codeToEnum.get(language);
             if (table == null) {
                 // Keys are lowercase, so a string like "zh_CN" misses the exact match, and its
                 // prefix "zh" has no entry either, so it ends at the default.
-                final IndexTable tableSub = codeToEnum.get(language.split("_")[0]);
+                final IndexTable tableSub = codeToEnum.get(languagePrefix(language));
                 if (tableSub != null) {
                     table = tableSub;
                 } else {
@@ -119,7 +146,16 @@
         private static final Map<String, ConnectTable> codeToEnum = new HashMap<String, ConnectTable>() {
             {
                 for (final ConnectTable table : ConnectTable.values()) {
-                    put(table.mLanguage, table);
+                    final ConnectTable previous = put(table.mLanguage, table);
+                    if (previous != null) {
+                        throw new IllegalStateException("ConnectTable: language key \""
+                                + table.mLanguage + "\" is used by both " + previous
+                                + " and " + table);
+                    }
+                }
+                if (!containsKey("")) {
+                    throw new IllegalStateException(
+                            "ConnectTable: no default entry with the empty language key");
                 }
             }
         };
@@ -129,13 +165,18 @@
          *
          * @param language Language string of resource.
          * @return ConnectTable element which has matching language.
+         * @throws NullPointerException if language is null.
          */
         static ConnectTable codeOf(final String language) {
-            // Same lookup order as IndexTable.codeOf: exact match, then the prefix before "_",
-            // then the "" default.
+            // Same lookup order as IndexTable.codeOf: exact match, then the prefix before "_"
+            // from languagePrefix, then the "" default. A null language is rejected with a
+            // message naming this method.
+            if (language == null) {
+                throw new NullPointerException("ConnectTable.codeOf: language must not be null");
+            }
             ConnectTable table = codeToEnum.get(language);
             if (table == null) {
-                final ConnectTable tableSub = codeToEnum.get(language.split("_")[0]);
+                final ConnectTable tableSub = codeToEnum.get(languagePrefix(language));
                 if (tableSub != null) {
                     table = tableSub;
                 } else {
